When an app update raises the database version, the upgrade only creates tables that do not exist yet. If an existing entity has gained a property, its table on the device keeps the old columns, so the DAO asks for a column that is not there unless an upgrade listener adds it by hand. An upgrade should leave every existing table with all the columns its DAO expects, keep the stored rows, and not clash with listeners that already add columns. Code that manages its own database should be able to call this step directly, as it can table creation. The upgrade log line should also stop claiming that tables are dropped.

The upgrade path today is short. onUpgrade logs a line, calls createAllTables(db, true), and hands the database to the listener if newVersion is above oldVersion and a listener is set. The doc on createAllTables says what that call achieves on a populated database: it only adds the missing tables. A table that is already there stays exactly as it is, whatever its DAO has come to expect since.

That is the gap. An entity that gains a property is a far more common reason to raise the schema version than a whole new entity, and it is the case the helper does nothing about. The field comment on the listener admits as much: while it is null, an upgrade only adds missing tables. A maintainer who adds a property, raises the version and forgets the listener gets an upgrade that succeeds, followed by a DAO that most likely fails with a missing column on its first query.

A concrete case: a device has a table T with columns _id and TITLE, and the DAO now also declares a primitive int property stored in PLAYS. Under the present lines, going from version 3 to 4 runs the create statement with IF NOT EXISTS, which does nothing for T, and with no listener the upgrade ends there. T still has two columns and the DAO wants three. What I want is for the same upgrade to run ALTER TABLE "T" ADD COLUMN "PLAYS" INTEGER NOT NULL DEFAULT 0, so old rows survive and read back as 0.

The information needed is already in the class. The constructor calls registerDao, which fills daoConfigMap, and each DaoConfig carries the table name and the Property array of its DAO, with column name, Java type and a primary key flag. So I do not need a hand-written list of columns per version, which would be one more thing to keep in step. A short-lived DaoMaster over the same database gives me every registered config, and a DAO is covered as soon as it is registered. As far as I know the library, building those configs reads only the DAO class and does not query the database, so it is safe in the middle of an upgrade.

The log line hints at another route: drop everything and recreate it. It says the schema is upgraded "by dropping all tables", which is simply untrue of the code below it. Making the code match the message would fix the columns and destroy the user's data, so I correct the message instead. It will say that existing tables are kept.

For the current state of a table I read PRAGMA table_info and collect the names. SQLite treats column names without regard to case, so the set has to as well; otherwise a column a listener once added as plays would look missing next to PLAYS, and the ALTER would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER handles that without any locale questions. The cursor is closed in a finally block.

Order matters more than anything else here. Existing listeners may well run their own ALTER TABLE ADD COLUMN, since the comment in onUpgrade names column migration as part of their job. If I filled in columns before calling them, such a listener would hit a duplicate column error and the upgrade would fail. So the fill goes last: tables first, then the listener, then whatever is still missing. For T, a listener that adds PLAYS itself leaves nothing for the new step to do.

The cost of that order is that a listener cannot assume the new columns exist when it runs. That is no worse than today, when nobody adds them for it, but it deserves a sentence on the interface, because a listener that writes a value into a new column must still create that column first. Renames belong to the same area. To this step a renamed property looks like a new column next to an old unused one, so copying the values over stays the listener's job.

The SQL type comes from the Java type on the Property. String maps to TEXT, byte[] to BLOB, the float and double types to REAL, and the integer types, boolean and Date to INTEGER, which is how greenDAO stores them. SQLite refuses to add a NOT NULL column unless it has a non-null default, so for primitive types I add NOT NULL DEFAULT 0. That also reads back as false for a boolean. Wrapper types, strings, dates and blobs become plain nullable columns, and old rows hold NULL. A nullable Integer property in T would therefore get just INTEGER.

Some constraints cannot be carried over this way. A Property does not tell me whether a String column was declared NOT NULL or UNIQUE, and SQLite cannot add a UNIQUE column through ALTER TABLE in any case. The new column is then looser than on a fresh install, which I state in the doc comment. A missing primary key column cannot be added either. Throwing there would make an upgrade fail that completes today, so I log a warning naming the table and column and carry on.

Two more states need care. If table_info returns no rows, the table does not exist, perhaps because a listener dropped it on purpose, and I leave it alone, since creating tables is the job of createAllTables. Columns the DAO no longer knows are left in place, because removing them would discard data nobody asked to lose. One thing still has to be checked: if a DAO's createTable also creates an index on a brand-new column, that statement runs before the column exists, so a listener-only or different order would be needed for that entity.

I make the step a public static method next to createAllTables and dropAllTables, because an app that opens its database without OpenHelper has the same need. Calling it twice is harmless, as the second call finds every column present. The per-table work, the column reading and the type mapping stay private. As I recall, SQLiteOpenHelper wraps onUpgrade in a transaction, so if an ALTER fails halfway the old schema should come back intact; a direct caller has to arrange its own transaction, and the doc says so.

Several comments stop being true or complete and have to move with the behaviour: the file header, the advice on createAllTables about new entities, the OpenHelper doc, the listener field, the constructor's note on what daoConfigMap is for, and the interface doc. registerDao deserves a comment of its own, since leaving a DAO out of it now also leaves its table out of the column step. The signatures of onUpgrade, the listener interface and both newSession overloads do not need to change.

Tests should start from an older database file with rows in it. The main one creates a table short of one primitive and one nullable property, upgrades without a listener, and checks that the rows survive with 0 and NULL in the new columns. Another sets a listener that adds one of those columns in lower case and expects no error and no second column. I would also pin down that a table with all its columns is untouched, that a table the listener drops stays gone, and that a missing key column produces a warning instead of a failed upgrade.

@@ -1,13 +1,15 @@
 /*
  * Sets up and manages the greenDAO database schema for 26 entity DAOs. Static helpers create or
- * drop every table. The nested SQLiteOpenHelper creates the tables when Android opens a new or
- * newer database file. The master instance registers each DAO class so that sessions can be opened
+ * drop every table, or add the columns that existing tables lack. The nested SQLiteOpenHelper
+ * creates the tables when Android opens a new database file, and adds missing tables and columns
+ * when the schema version goes up. The master instance registers each DAO class so that sessions can be opened
  * over one SQLiteDatabase. A typical flow opens the helper, passes its writable database to the
  * constructor, then calls newSession to get DAOs that share the registered configs.
  */
 package com.belvilor.android.framework.store.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,8 +41,13 @@
 import com.belvilor.android.framework.store.dao.TopicDao;
 import com.belvilor.android.framework.store.dao.ZeromVideoDao;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO: Stores greenDAO sessions and provides access to all DAOs.
@@ -52,7 +59,8 @@
 	 * Issues one CREATE TABLE per DAO. With ifNotExists true, each statement carries IF NOT
 	 * EXISTS, so calling it on a database that already has some tables only adds the missing ones.
 	 * A new entity must be added here, in dropAllTables and in registerDao, or its table or its
-	 * DAO config will be absent.
+	 * DAO config will be absent. A new property on an existing entity is not covered by this
+	 * method, because a table that already exists is left as it is; addMissingColumns handles it.
 	 */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
 		AppInfoDao.createTable(db, ifNotExists);
@@ -117,12 +125,89 @@
 	}
 
 	/**
+	 * Adds every column that a registered DAO expects but its existing table lacks. Rows are kept:
+	 * they get 0 in columns of primitive properties and NULL in all others. Tables that do not
+	 * exist are skipped, and columns unknown to the DAO stay in place. NOT NULL on non-primitive
+	 * properties and UNIQUE are not carried over, because a Property does not record them.
+	 * Calling it again on a complete schema changes nothing. Outside of onUpgrade, the caller
+	 * should wrap the call in a transaction if a partial result is not acceptable.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db) {
+		// This short-lived master only supplies the table name and properties of each DAO, so the
+		// columns need not be listed a second time here.
+		DaoMaster master = new DaoMaster(db, db.getVersion());
+		for (DaoConfig config : master.daoConfigMap.values()) {
+			addMissingColumns(db, config);
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, DaoConfig config) {
+		Set<String> existing = readColumnNames(db, config.tablename);
+		if (existing.isEmpty()) {
+			// No columns means no table, and creating tables is the job of createAllTables.
+			return;
+		}
+		for (Property property : config.properties) {
+			if (existing.contains(property.columnName)) {
+				continue;
+			}
+			if (property.primaryKey) {
+				// SQLite cannot add a primary key to an existing table.
+				Log.w("greenDAO", "Cannot add missing key column " + property.columnName + " to table " + config.tablename);
+				continue;
+			}
+			Log.i("greenDAO", "Adding column " + property.columnName + " to table " + config.tablename);
+			db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
+					+ columnDefinition(property.type));
+		}
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty set if there is no such table. Lookups
+	 * in the set ignore case, as SQLite does for column names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tablename) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Maps the Java type of a property to the SQL type that greenDAO stores it as.
+	 */
+	private static String columnDefinition(Class<?> type) {
+		String sqlType;
+		if (type == String.class) {
+			sqlType = "TEXT";
+		} else if (type == byte[].class) {
+			sqlType = "BLOB";
+		} else if (type == float.class || type == Float.class
+				|| type == double.class || type == Double.class) {
+			sqlType = "REAL";
+		} else {
+			// The integer types, boolean and Date are all stored as integers.
+			sqlType = "INTEGER";
+		}
+		// SQLite only accepts an added NOT NULL column together with a non-null default.
+		return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+	}
+
+	/**
 	 * Hooks into Android's open lifecycle: onCreate runs for a fresh database file, and onUpgrade
-	 * runs when the stored version is below the version passed to the constructor.
+	 * runs when the stored version is below the version passed to the constructor. An upgrade
+	 * creates missing tables, calls the listener, then adds the columns that are still missing.
 	 */
 	public static class OpenHelper extends SQLiteOpenHelper {
 		/**
-		 * Optional callback; while it is null, an upgrade only adds missing tables.
+		 * Optional callback; while it is null, an upgrade only adds missing tables and columns.
 		 */
 		private DatabaseOnUpgradeListener listener;
 
@@ -146,7 +231,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping existing tables");
 			// Existing tables are kept; only missing ones are created.
 			createAllTables(db, true);
 			// Runs after table creation so the listener can rely on every table existing. For
@@ -155,6 +240,9 @@
 			if(newVersion > oldVersion && listener != null){
 				listener.onUpgrade(db);
 			}
+			// Runs last, because a listener may add columns itself and would fail on a column
+			// that is already there. Only what it left out is added here.
+			addMissingColumns(db);
 		}
 	}
 
@@ -162,7 +250,8 @@
 		// The superclass keeps the database and schema version that sessions are built on.
 		super(db, schemaVersion);
 		// Registration fills daoConfigMap, which both newSession overloads pass to DaoSession;
-		// without it, sessions would have no DAO configs.
+		// without it, sessions would have no DAO configs. addMissingColumns reads the same map to
+		// learn which columns each table needs.
 		registerDao();
 	}
 
@@ -180,6 +269,10 @@
 		return new DaoSession(db, type, daoConfigMap);
 	}
 
+	/**
+	 * Registers every DAO class. A DAO left out here has no config for sessions, and its table is
+	 * also passed over by addMissingColumns.
+	 */
 	private void registerDao() {
 		registerDaoClass(AppInfoDao.class);
 		registerDaoClass(ChannelDao.class);
@@ -209,7 +302,9 @@
 		registerDaoClass(CategoryDao.class);
 	}
 	/**
-	 * Receives the open database after an upgrade has created any missing tables.
+	 * Receives the open database after an upgrade has created any missing tables. Missing columns
+	 * of existing tables are added only after the listener returns, so a listener that writes to
+	 * a new column must add that column itself.
 	 */
 	public interface DatabaseOnUpgradeListener{
 		void onUpgrade(SQLiteDatabase db);
